The SMI helpers can tell whether a syntax is numeric or unsigned, but they do not know the value range that goes with each numeric syntax. Number constants can only be parsed into a long, so a Counter64 value above the long maximum cannot be read at all. Nothing rejects a value that parses fine but is illegal for its syntax, such as 4294967295 for Integer32 or -1 for Unsigned32. The helpers should give the smallest and largest value of each numeric syntax, tell whether a value lies within it, and parse constants of any size with an optional check against a syntax's range. The existing long parsing must behave as before.

Today the class knows the numeric syntaxes only as a classification. `isNumeric` accepts codes 0 and 8 (INTEGER and Integer32) plus everything `isUnsignedNumeric` accepts. That method accepts codes 3, 4, 5, 6, 7, 11 and 13: Counter, Gauge, Counter32, Counter64, Gauge32, TimeTicks and Unsigned32. Those yes/no answers are all a caller gets. Anyone who needs the permitted values has to hard-code them. The number editor probably does exactly that in a crude way: it only uses `isUnsignedNumeric` to decide whether a minus sign is allowed and applies no upper bound.

The parsing side has a related gap. `parseLongConstant` trims the text and recognises the quoted forms 'xx'H and 'xx'B by their last two characters. It then builds a `BigInteger` in the chosen radix and calls `longValueExact()`. So the arbitrary-size value already exists inside the method, but it is narrowed to a long before the caller sees it. A Counter64 constant such as 18446744073709551615 therefore throws `ArithmeticException`, although it is the legal maximum of that syntax. In the other direction, '80000000'H comes back as 2147483648 without complaint, even though that is one more than Integer32 allows.

What I want is three small, composable answers. The smallest value of a syntax, the largest value of a syntax, and whether a given value lies between them. On top of those I want a parser that keeps the full value, and a parser that also enforces the range. The ranges follow directly from the syntax codes already in the file. INTEGER and Integer32 run from Integer.MIN_VALUE to Integer.MAX_VALUE. Counter, Gauge, Counter32, Gauge32, TimeTicks and Unsigned32 run from 0 to 2^32-1, which is 4294967295. Counter64 runs from 0 to 2^64-1, which is 18446744073709551615. That last bound does not fit into a long, so `BigInteger` is the natural type for the bounds. It is already imported and already used by the parser, so no new import is needed.

I keep the bounds as four private static final `BigInteger` constants next to the other tables. One is the signed 32-bit minimum, one the signed 32-bit maximum, one the unsigned 32-bit maximum and one the unsigned 64-bit maximum. The two unsigned ones come from shifting `BigInteger.ONE` left by 32 or 64 and subtracting one. That reads as the definition and avoids writing long decimal literals by hand. I keep them private because the public surface should be the methods that map a syntax name to its bounds, not the raw numbers.

`minValue` and `maxValue` switch on `smiSyntax(syntax)` in the same style as `isNumeric`. Codes 0 and 8 give the signed 32-bit bounds. For the maximum, code 6 (Counter64) gets its own branch with the 64-bit bound. The default branch falls back to `isUnsignedNumeric`, which returns zero or the unsigned 32-bit maximum for the remaining unsigned syntaxes and null for anything else. Delegating to `isUnsignedNumeric` instead of listing the codes again means the two can never disagree. If a syntax is ever added to the unsigned set, it gets a range automatically and needs attention only if it is wider than 32 bits. A non-numeric syntax such as OCTET STRING, IpAddress, BITS or Opaque gets null, and so does an unknown name. That matches how `smiSyntax` reports unknown names with -1 rather than an exception.

I considered making the bounds part of the `SMI_SYNTAX` array by turning it into a table of records. That array is public, and other code uses it as plain strings: `SMI.SMI_SYNTAX[1].equals(syntax)` and `SMI.SMI_SYNTAX[14]`. Changing its element type would break them. A parallel public array of bounds would repeat the index bookkeeping that `smiSyntax` and the switches already handle, and it would need nulls for the non-numeric entries. Switches keyed on the syntax code keep everything in one idiom.

`isInRange(syntax, value)` gets both bounds and returns false when either is null. A value is never "in range" for a syntax that has no range, and this keeps the method total for every syntax name. Otherwise it compares with `compareTo` against both bounds, inclusive at each end.

For parsing I move the body of `parseLongConstant` into a new `parseConstant(String value)` that returns the `BigInteger` unchanged instead of narrowing it. Trimming, the length test `v.length() > 3`, the quote checks, the upper-casing of the radix letter and the `NumberFormatException(value)` for an unknown letter all stay as they are. `parseLongConstant` then becomes a one-line delegate, `parseConstant(value).longValueExact()`. It still throws `NumberFormatException` for text that is no number and `ArithmeticException` for a value outside the long range, and its Javadoc stays word for word. Enumeration values are probably parsed through this method, and they keep getting exactly what they get today.

The checked parser `parseConstant(syntax, value)` first fetches the bounds. If the syntax is not numeric, it throws `IllegalArgumentException` naming the syntax. It checks the syntax before parsing, so a bad syntax is reported even when the text is also bad. It then parses and throws `ArithmeticException` if the value lies outside the bounds. The message contains the text, the range and the syntax, for example "-1 out of range 0..4294967295 of Unsigned32". I chose `ArithmeticException` for the out-of-range case to stay consistent with `parseLongConstant`, where a value too big for its target type already raises that exception. A caller that catches it for one method can catch it the same way for the other.

One subtlety: `NumberFormatException` is a subclass of `IllegalArgumentException`. A caller that catches `IllegalArgumentException` therefore catches both "not a number" and "not a numeric syntax". That is acceptable, because both mean the input cannot be used. A caller that needs to tell them apart can catch `NumberFormatException` first. I document all three exceptions in the Javadoc.

Two examples show the difference. For "18446744073709551615", `parseLongConstant` throws `ArithmeticException` both now and later. `parseConstant` returns the value, `isInRange("Counter64", ...)` is true, and `isInRange("Counter32", ...)` is false because the value exceeds 4294967295. For "'FFFFFFFF'H", `parseLongConstant` returns 4294967295 both now and later. `parseConstant("Unsigned32", "'FFFFFFFF'H")` returns 4294967295, while `parseConstant("Integer32", "'FFFFFFFF'H")` throws `ArithmeticException` because 2147483647 is the upper bound.

Edge cases: a negative decimal such as "-2147483648" is accepted for Integer32 and rejected for every unsigned syntax. "-2147483649" is rejected for Integer32. BigInteger accepts a leading minus inside quotes, so '-A'H parses as -10. The current parser behaves the same way, and the new one keeps it. SMIv1 did not strictly bound INTEGER, but the 32-bit range is what SMIv2 prescribes and what agents actually encode, so I treat INTEGER like Integer32. I note this in the constant's comment by grouping the two.

I also refresh the comments so they stay true. The class Javadoc now mentions parsing and range checks. The `SMI_SYNTAX` Javadoc points to `minValue` and `maxValue` for the numeric syntaxes. `isNumeric` and `isUnsignedNumeric` get short Javadocs stating that exactly the numeric syntaxes have a range and that the unsigned ones start at 0. Those statements now carry meaning, because the new methods depend on them.

A test should pin down several things. `parseLongConstant` must be unchanged for decimal, hex and binary input, and it must still throw `ArithmeticException` past `Long.MAX_VALUE`. Both bounds of each syntax group must be exact, including 18446744073709551615 for Counter64. `isInRange` must be inclusive at both ends and false just outside them. `minValue` and `maxValue` must return null for OCTET STRING and for an unknown name. The checked parser must throw `IllegalArgumentException` for IpAddress and `ArithmeticException` for -1 as Unsigned32.

@@ -3,14 +3,16 @@
 import java.math.BigInteger;
 
 /**
- * Constants of the SMI (syntax names, access and status values, macro types) and helpers to
- * classify them.
+ * Constants of the SMI (syntax names, access and status values, macro types), helpers to
+ * classify them, and helpers to parse SMI number constants and to check them against the
+ * value range of their syntax.
  */
 public final class SMI {
 
     /**
      * The SMI syntaxes; an index into this array is the syntax code used by the value
-     * converters and editors.
+     * converters and editors. The numeric syntaxes (see {@link #isNumeric}) have the
+     * value ranges given by {@link #minValue} and {@link #maxValue}.
      */
     public static final String[] SMI_SYNTAX = {
         "INTEGER",            // 0
@@ -73,6 +75,26 @@
         "MODULE-IDENTITY"      // 10
     };
 
+    /**
+     * Smallest value of the signed 32-bit syntaxes (INTEGER, Integer32).
+     */
+    private static final BigInteger MIN_INTEGER32 = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Largest value of the signed 32-bit syntaxes (INTEGER, Integer32).
+     */
+    private static final BigInteger MAX_INTEGER32 = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Largest value of the unsigned 32-bit syntaxes: 4294967295.
+     */
+    private static final BigInteger MAX_UNSIGNED32 = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+
+    /**
+     * Largest value of Counter64: 18446744073709551615.
+     */
+    private static final BigInteger MAX_UNSIGNED64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private SMI() {
     }
 
@@ -120,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns whether the syntax holds an integer, signed or unsigned; exactly these syntaxes
+     * have a value range.
+     */
     public static boolean isNumeric(String syntax) {
         switch (smiSyntax(syntax)) {
             case 0:
@@ -130,6 +156,9 @@
         }
     }
 
+    /**
+     * Returns whether the syntax holds an unsigned integer, whose smallest value is 0.
+     */
     public static boolean isUnsignedNumeric(String syntax) {
         switch (smiSyntax(syntax)) {
             case 3:
@@ -146,12 +175,54 @@
     }
 
     /**
-     * Parses an SMI number: decimal, hexadecimal ('0A'H) or binary ('1010'B).
+     * Returns the smallest value of the given numeric syntax, or null if the syntax is not
+     * numeric.
+     */
+    public static BigInteger minValue(String syntax) {
+        switch (smiSyntax(syntax)) {
+            case 0:
+            case 8:
+                return MIN_INTEGER32;
+            default:
+                return isUnsignedNumeric(syntax) ? BigInteger.ZERO : null;
+        }
+    }
+
+    /**
+     * Returns the largest value of the given numeric syntax, or null if the syntax is not
+     * numeric.
+     */
+    public static BigInteger maxValue(String syntax) {
+        switch (smiSyntax(syntax)) {
+            case 0:
+            case 8:
+                return MAX_INTEGER32;
+            case 6:
+                return MAX_UNSIGNED64;
+            default:
+                return isUnsignedNumeric(syntax) ? MAX_UNSIGNED32 : null;
+        }
+    }
+
+    /**
+     * Returns whether the value lies within the range of the given numeric syntax, both bounds
+     * included; false for a syntax that is not numeric.
+     */
+    public static boolean isInRange(String syntax, BigInteger value) {
+        BigInteger min = minValue(syntax);
+        BigInteger max = maxValue(syntax);
+        if ((min == null) || (max == null)) {
+            return false;
+        }
+        return (value.compareTo(min) >= 0) && (value.compareTo(max) <= 0);
+    }
+
+    /**
+     * Parses an SMI number of any size: decimal, hexadecimal ('0A'H) or binary ('1010'B).
      *
      * @throws NumberFormatException if the text is no such number
-     * @throws ArithmeticException if it does not fit into a long
-     */
-    public static long parseLongConstant(String value) {
+     */
+    public static BigInteger parseConstant(String value) {
         String v = value.trim();
         int radix = 10;
         if (v.length() > 3 && v.charAt(0) == '\'' && v.charAt(v.length() - 2) == '\'') {
@@ -167,7 +238,38 @@
             }
             v = v.substring(1, v.length() - 2);
         }
-        return new BigInteger(v, radix).longValueExact();
+        return new BigInteger(v, radix);
+    }
+
+    /**
+     * Parses an SMI number: decimal, hexadecimal ('0A'H) or binary ('1010'B).
+     *
+     * @throws NumberFormatException if the text is no such number
+     * @throws ArithmeticException if it does not fit into a long
+     */
+    public static long parseLongConstant(String value) {
+        return parseConstant(value).longValueExact();
+    }
+
+    /**
+     * Parses an SMI number like {@link #parseConstant(String)} and checks it against the
+     * value range of the given syntax.
+     *
+     * @throws IllegalArgumentException if the syntax is not numeric
+     * @throws NumberFormatException if the text is no such number
+     * @throws ArithmeticException if the number lies outside the range of the syntax
+     */
+    public static BigInteger parseConstant(String syntax, String value) {
+        BigInteger min = minValue(syntax);
+        BigInteger max = maxValue(syntax);
+        if ((min == null) || (max == null)) {
+            throw new IllegalArgumentException("not a numeric syntax: " + syntax);
+        }
+        BigInteger v = parseConstant(value);
+        if ((v.compareTo(min) < 0) || (v.compareTo(max) > 0)) {
+            throw new ArithmeticException(value + " out of range " + min + ".." + max + " of " + syntax);
+        }
+        return v;
     }
 
     private static int indexOf(String[] values, String value) {
